Opening a photo group in the photo details screen fetches the details of every photo in the group at once and keeps every page and its picture alive, even if the user only looks at one. For a large group that is a burst of traffic and memory spent on photos nobody sees. Load only the photo being viewed and the ones right beside it, and bring in others as the user swipes. Going back to an earlier photo must show it again without refetching its details. A photo whose details failed to load should be tried again when the user swipes to it or next to it. Content view reporting stays limited to the photo the screen opened on.

Today `onCreate` walks every position from 0 to `count - 1` and calls `requestUpdateFor` for each one, so the number of requests equals the number of post ids. Nothing limits that to what the user is about to see. The cost is fixed the moment the screen opens, whether the user swipes through everything or leaves after a second.

The view side has the same shape. `setOffscreenPageLimit(count)` makes the pager create and keep every page, and each arriving result loads its picture into the matching `ImageView`. A group of twenty photos therefore ends up with twenty live image views with a picture each. Cutting only the requests would still leave twenty views; cutting only the views would still leave twenty requests. Both have to follow the same window around the selected page.

Callers open this screen either with a single photo id and index 0, or with a whole display group and the pager's current index. The single-photo case already makes one request and must go on doing so. The group case is the one that grows, and it often starts somewhere in the middle, so the window has to be centred on the starting index and not on the beginning of the list.

I settle on one constant, `PRELOAD_DISTANCE`, with the value 1, and use it both for the request window and for the pager's offscreen limit. One neighbour on each side means an ordinary swipe usually lands on a page whose details are already there. A larger window would smooth very fast swiping but would bring back some of the cost. Sharing the constant keeps the two sides from drifting apart.

`requestAround(center)` computes the first and last position with `Math.max` and `Math.min`, so the window is clipped at both ends of the list. It skips a position whose details are already in `mDetailses` or whose request is still on its way, which a new `mLoading` array records. Without that mark, swiping from page 7 to page 8 while 8 is still loading would ask for 8 twice. `onCreate` calls it for the starting page, and `onPageSelected` calls it for each page the user reaches.

Take 20 ids opened at index 7. Under the present loop, positions 0 to 19 are all requested, twenty calls. With the window, first is 6 and last is 8, so three calls go out. A swipe to 8 then looks at 7, 8 and 9 and requests only 9. Opened at index 19, the window is 18 to 19, two calls. With one id opened at 0, the window is just 0, the same single call as now.

I consider leaving `selectImage` as the only trigger and requesting just the page that is selected. That is simpler, but every swipe would then land on a blank page and wait for the network. Loading the direct neighbours keeps the feel of the current screen, where the next photo is normally there already, at a cost that no longer depends on the size of the group.

Lowering the offscreen limit has a consequence that the current setup avoids: the pager starts throwing pages away. `PagerAdapter` throws from its default `destroyItem`, so the adapter has to implement it. Mine cancels any pending Picasso load for that view, removes the view from the container and clears its entry in `mImageViews`, so the array describes only pages that exist.

Pages that go away also come back. Today a picture is drawn when its details arrive or when its page is selected. A neighbour that is recreated while its details are already loaded gets neither event, so it would sit blank until the user lands on it. `instantiateItem` therefore draws the photo itself once the view is in the container. I move the Picasso call into `showPhoto`, which `selectImage` also uses, so the two paths load the picture in the same way.

`showPhoto` needs both the details and the view. The reverse order happens as well: details can arrive for a page that the user has already swiped far away from, for instance when a reload after a like returns late. The view entry is null then, and Picasso refuses a null target. Skipping the draw is right, because the result is stored and `instantiateItem` picks it up if the page returns.

`mImageViews` moves from `onCreate` to `onViewCreated`. Its entries belong to one pager, and with a window there can be entries from an old pager that the new one never overwrites. Starting with an empty array for every view means no picture is ever drawn into a detached view. The details stay with the fragment, so rebuilding the view needs no new calls for photos already loaded.

Failures get better as a side effect I want. At present the error handler only calls `Utils.userError`, and nothing in it leads to another attempt. The new handler also clears the loading mark, so the page counts as missing and is requested again the next time the user swipes to it or beside it. The message text stays the same. While the network is down, each swipe may therefore produce errors again, though for at most three pages at a time. If a failed photo is the only one, there is no swipe and so no retry, and I leave that as it is.

Reporting deserves care, because the flag passed to `requestUpdateFor` is currently `mSelectedItem == position` at creation time. If I kept that comparison in a method that swipes also call, every newly selected page could report a content view. I keep the opening index in `mStartItem` and compare against that. Once that page has loaded, `requestAround` never asks for it again, so a successful load reports once. If its first attempt fails, a later successful one still reports it. One thing I leave alone: when a fast swipe outruns the loading, the badge and buttons keep the previous photo's values until the new details arrive, just as they do now for a page that is still loading.

A test should stub the social provider, open the fragment with several ids at a middle index, and check that only that page and its two neighbours are fetched. It should swipe one page and see exactly one further fetch, then swipe back and see none, with the returning page showing its picture. It should also cover both ends of the list, a failed fetch that is repeated after swiping away and back, and a single content view report for the opening photo however far the user swipes.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of photos from a list of post ids, with the owner's badge and the like
  * and reply counts for the selected page. newInstance stores the ids and the starting index in the
- * arguments. onCreate starts one details request per id, saves each result in mDetailses and
- * pushes its position through updates. onViewCreated builds one ImageView per page and subscribes
- * to updates, so selectImage runs both when details arrive and when the user swipes. selectImage
- * draws the photo for any loaded page and, only for the selected page, the badge and the buttons.
+ * arguments. requestAround asks for the details of a page and its direct neighbours; onCreate calls
+ * it for the starting page and every swipe calls it for the page it lands on. Each result is saved
+ * in mDetailses and its position is pushed through updates. The pager keeps the same window of
+ * pages, one ImageView each, and redraws a page from mDetailses when it comes back. onViewCreated
+ * subscribes to updates, so selectImage runs both when details arrive and when the user swipes.
+ * selectImage draws the photo for any loaded page and, only for the selected page, the badge and
+ * the buttons.
  * Liking or unliking reloads that page's details through the same path.
  */
 package com.brivivel.android.app.fragments;
@@ -39,6 +42,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class PhotoDetailsFragment extends BaseAppFragment implements Injectable {
+
+    /**
+     * How many pages on each side of the selected one are loaded and kept. It is used both for the
+     * requests and for the pager, so the two windows match.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
 
     @InjectView(R.id.pager)
     ViewPager mViewPager;
@@ -74,9 +83,14 @@
     private BehaviorSubject<Integer> updates;
 
     /**
-     * Filled by the adapter as pages are created, indexed by page position.
+     * Holds the view of each page the pager currently keeps, indexed by page position. All other
+     * entries are null.
      */
     private ImageView[] mImageViews;
+    // The page the fragment opened on; only its load is reported as a content view
+    private int mStartItem;
+    // True while a request made by requestAround for that position has not returned yet
+    private boolean[] mLoading;
     /**
      * An entry stays null until the request for that position returns; selectImage skips null
      * entries.
@@ -122,13 +136,11 @@
         // An empty id array gives count 0, no requests and an empty pager.
         count = photoPostIds.length;
         mDetailses = new TimelineDetails[count];
-        mImageViews = new ImageView[count];
-
-        // Every position is requested at once; only the selected one reports a content view to
-        // KeenHelper.
-        for (int position = 0; position < count; position++) {
-            requestUpdateFor(position, mSelectedItem == position);
-        }
+        mLoading = new boolean[count];
+        mStartItem = mSelectedItem;
+
+        // Only the starting page and its neighbours are requested here; swipes bring in the rest.
+        requestAround(mSelectedItem);
 
         // Results are delivered on the main thread, which is busy running onCreate, so no callback
         // reaches updates before this line. Seeding with mSelectedItem makes the first subscriber
@@ -153,16 +165,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages belong to one pager, so the record starts empty with every new view.
+        mImageViews = new ImageView[count];
         mViewPager.setAdapter(new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup collection, int position) {
                 ImageView imageView = new ImageView(collection.getContext());
-                // The page's view is recorded by position so selectImage can load that photo into
+                // The page's view is recorded by position so showPhoto can load that photo into
                 // it later.
                 mImageViews[position] = imageView;
                 collection.addView(imageView, 0);
+                // The details may have arrived before this page was created or recreated, and then
+                // no further update is coming for it.
+                showPhoto(position);
                 return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup collection, int position, Object object) {
+                ImageView imageView = (ImageView) object;
+                Picasso.with(collection.getContext()).cancelRequest(imageView);
+                collection.removeView(imageView);
+                mImageViews[position] = null;
             }
 
             @Override
@@ -183,11 +208,12 @@
                 // page.
                 mSelectedItem = position;
                 selectImage(position);
+                requestAround(position);
             }
         });
-        // A limit equal to count keeps every page alive, so each ImageView stays in mImageViews
-        // once created.
-        mViewPager.setOffscreenPageLimit(count);
+        // The pager keeps the same window of pages that requestAround loads. Pages outside it are
+        // destroyed and drawn again from mDetailses when they come back.
+        mViewPager.setOffscreenPageLimit(PRELOAD_DISTANCE);
         mViewPager.setCurrentItem(mSelectedItem);
 
         // This subscription ends with the view because it writes into views. The requests in
@@ -211,24 +237,57 @@
                     if (reportSelectedEvent) {
                         mKeenHelper.reportViewContentScreenOf(details.owner.id, id);
                     }
+                    mLoading[position] = false;
                     mDetailses[position] = details;
                     updates.onNext(position);
-                }, ex -> Utils.userError(getActivity(), ex, "Photo loading error", "photo details error")));
-    }
-
-    /**
-     * Nothing is drawn until the details for position exist. Example: a swipe to page 2 before it
-     * loads draws nothing. When the load finishes, updates emits 2, and because mSelectedItem is 2
-     * the badge and buttons are filled then.
-     */
-    private void selectImage(int position) {
+                }, ex -> {
+                    // The page counts as missing again, so a later swipe to it or beside it retries.
+                    mLoading[position] = false;
+                    Utils.userError(getActivity(), ex, "Photo loading error", "photo details error");
+                }));
+    }
+
+    /**
+     * Requests the page at center and its neighbours, except those already loaded or on their way.
+     * Example: with 20 photos opened at 7, pages 6, 7 and 8 are requested, and a swipe to 8 then
+     * requests only 9.
+     */
+    private void requestAround(int center) {
+        int first = Math.max(0, center - PRELOAD_DISTANCE);
+        int last = Math.min(count - 1, center + PRELOAD_DISTANCE);
+        for (int position = first; position <= last; position++) {
+            if (mDetailses[position] == null && !mLoading[position]) {
+                mLoading[position] = true;
+                requestUpdateFor(position, position == mStartItem);
+            }
+        }
+    }
+
+    /**
+     * Needs both the details and the page's view. Whichever comes second triggers the drawing:
+     * details through updates, the view through instantiateItem.
+     */
+    private void showPhoto(int position) {
         TimelineDetails details = mDetailses[position];
-        if (details != null) {
+        ImageView imageView = mImageViews[position];
+        if (details != null && imageView != null) {
             Picasso.with(getActivity())
                     .load(details.attrs.get("url"))
                     .fit()
                     .centerInside()
-                    .into(mImageViews[position]);
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Nothing is drawn until the details for position exist. Example: a swipe to page 2 before it
+     * loads draws nothing. When the load finishes, updates emits 2, and because mSelectedItem is 2
+     * the badge and buttons are filled then.
+     */
+    private void selectImage(int position) {
+        TimelineDetails details = mDetailses[position];
+        if (details != null) {
+            showPhoto(position);
 
             if (mSelectedItem == position) {
                 Attributes attr = details.owner.badge.attrs;
